The income totals carry stored overall figures for generated, grid and self-use quantities, and the same quantities split over the cusp, peak, flat and valley periods. Nothing relates the two, so a caller who wants to know whether the split accounts for the overall figure has to parse and add text fields itself. Please let callers obtain the exact sum of the four periods for each of the three quantities. Periods without a figure should be left out; if none has one, or one is not a number, there should be no result. Stored values and existing accessors must stay as they are.

This class is a plain carrier of text. The header comment says so outright: every figure is a String, and no code here parses, totals or checks the values. The comment above net_power_quantity_total goes a step further and says nothing checks that the three stored totals equal the sum of the matching per-period quantities. So the class holds both sides of an obvious comparison and offers no help in making it.

The cost falls on whoever reads the object. To learn whether the periods account for power_quantity_total, a caller has to pick four getters out of an alphabetical list, parse each result, decide what a null means and add the numbers. It then repeats that for the net and the self-use quantities. The names differ only by a net_ or use_ in the middle, so mixing two families is an easy slip, and the compiler cannot catch it because everything is a String.

The knowledge of which four fields belong together sits in this class, so the sums belong here too. I want three public methods, sumNet_power_quantity, sumPower_quantity and sumUse_power_quantity, each naming its four fields once. The naming keeps the underscore style of the accessors, and each method stands directly after the getter for the stored total it relates to, so a reader who finds one finds the other.

I deliberately avoid a get prefix. HomeItemPowerIncomeVo holds a list of these objects and has a setter for it, so the objects are probably filled by some bean or JSON mapper, though that still has to be checked. A mapper that works from getters would treat a new getter as another property and could start writing it out. A method starting with sum is not a property by the usual bean convention, and since I add no field, a mapper that works from fields sees no difference either.

The return type is BigDecimal rather than double or String. These are decimal quantities set beside a stored decimal total, and binary floating point would produce tiny differences that look like real mismatches. Returning text would only push the parsing back to the caller. The one thing a caller must remember is to compare with compareTo, because equals on BigDecimal also looks at the scale.

An alternative is a method that answers yes or no to whether the split matches the total. I decide against it because it needs a tolerance for rounding, and nothing in this class says how the stored figures are rounded. Handing back the sum leaves that judgement to the caller, who also has to know the unit, as the header already points out. For the same reason the stored totals are neither overwritten nor filled in from the sums.

Missing values need a clear rule. The fields start as null, and a tariff without a cusp period probably arrives with its cusp figures null or blank. Failing on that would make the sums useless in an ordinary case, so a null or blank period is skipped. If all four are absent the result is null and not zero, since zero would claim a measured quantity that nobody supplied.

Text that is present but is not a number is a different matter. There the period does have something in it, and leaving it out would give a sum that looks complete and is wrong. Throwing would be harsh for a bean that accepts any text without complaint, so the method returns null in that case as well. The price is that null covers two situations, no figures and an unreadable figure. A caller who needs to tell them apart can still look at the individual getters, so I document the rule and leave it there.

Take a cusp quantity of "1.10", peak "20.25", flat "30.40" and valley "8.25", with a stored total of "60.00". Today the object can only hand back those five strings. With the new method, sumPower_quantity returns 60.00, and compareTo against the parsed total gives 0. Had the stored total been "60", compareTo would still give 0, while equals would say the two differ.

Now take a cusp value of null, peak "12.5", flat made of a single space and valley "3". The sum is 15.5, from the two periods that have figures. If flat is "--" instead, the result is null, because that text cannot be read as a decimal. A value such as "1,234.5" also ends in null, since the BigDecimal constructor does not accept grouping separators. I prefer that to guessing at a locale. Spaces around a number are trimmed before parsing, while the stored text keeps them.

The parsing rule is the same for all three families, so it lives in one private static helper, sumPeriods, which takes the values as varargs. Three comments have to move with the code. The header can no longer claim that nothing here parses or totals. The note on the totals should point to the sums while still saying that nothing is compared here. The note on the period shape lists what adding a period involves, and that list now includes handing the new quantities to the three sum methods, because a forgotten one would quietly give a low sum.

A test should pin down that each method reads its own family, which is easiest with twelve distinct values so that any crossed field changes a result. It should also cover one absent period, all periods absent, blank text, padded numbers and one unreadable value placed after valid ones, where the expected result is null and not the part added so far. Last, it should confirm that calling the sums leaves the getters returning the same strings as before, including a stored total that disagrees with its periods.

@@ -4,11 +4,14 @@
  * split by administrative level, and a charge plus three quantities for each of the cusp, peak,
  * flat and valley periods. Fields are declared in alphabetical order, so related values are
  * scattered rather than grouped. Every field is a String with a matching getter and setter and no
- * unit companion, so any unit must be known by the caller; no code here parses, totals or checks
- * the values.
+ * unit companion, so any unit must be known by the caller. The accessors never parse or check the
+ * values; only the sum methods read them as numbers, to add up one quantity over the four periods,
+ * and they store nothing.
  */
 package com.priberel.managerlib.bean.homeitembean;
 
+import java.math.BigDecimal;
+
 public class HomeItemPowerIncomeTotalPo {
 	/**
 	 * Subsidy charges exist for four levels; country_subsidy_charge and county_subsidy_charge
@@ -21,7 +24,8 @@
 	/**
 	 * Each period (cusp, flat, peak, valley) uses the same four-field shape: a charge, a power
 	 * quantity, a net power quantity and a use power quantity. Adding a period means adding all
-	 * four fields and their eight accessors.
+	 * four fields and their eight accessors, and passing its three quantities to the matching sum
+	 * methods.
 	 */
 	private String cusp_charge;
 	private String cusp_net_power_quantity;
@@ -37,8 +41,9 @@
 	 */
 	private String net_power_profit;
 	/**
-	 * The three *_quantity_total fields are stored totals; nothing checks that they equal the sum
-	 * of the matching per-period quantities.
+	 * The three *_quantity_total fields are stored totals; nothing here checks that they equal the
+	 * sum of the matching per-period quantities. sumNet_power_quantity, sumPower_quantity and
+	 * sumUse_power_quantity give those sums to a caller that wants to compare.
 	 */
 	private String net_power_quantity_total;
 	private String peak_charge;
@@ -105,6 +110,15 @@
 	public String getNet_power_quantity_total() {
 		return net_power_quantity_total;
 	}
+	/**
+	 * Adds up the net power quantities of the four periods, for comparison with
+	 * net_power_quantity_total. Returns null when there is no usable sum, see sumPeriods. The sum
+	 * methods have no get prefix, so that bean mappers do not take them for stored properties.
+	 */
+	public BigDecimal sumNet_power_quantity() {
+		return sumPeriods(cusp_net_power_quantity, peak_net_power_quantity,
+				flat_net_power_quantity, valley_net_power_quantity);
+	}
 	public String getPeak_charge() {
 		return peak_charge;
 	}
@@ -120,6 +134,14 @@
 	public String getPower_quantity_total() {
 		return power_quantity_total;
 	}
+	/**
+	 * Adds up the power quantities of the four periods, for comparison with power_quantity_total.
+	 * Returns null when there is no usable sum, see sumPeriods.
+	 */
+	public BigDecimal sumPower_quantity() {
+		return sumPeriods(cusp_power_quantity, peak_power_quantity,
+				flat_power_quantity, valley_power_quantity);
+	}
 	public String getProvince_subsidy_charge() {
 		return province_subsidy_charge;
 	}
@@ -138,6 +160,35 @@
 	public String getUse_power_quantity_total() {
 		return use_power_quantity_total;
 	}
+	/**
+	 * Adds up the use power quantities of the four periods, for comparison with
+	 * use_power_quantity_total. Returns null when there is no usable sum, see sumPeriods.
+	 */
+	public BigDecimal sumUse_power_quantity() {
+		return sumPeriods(cusp_use_power_quantity, peak_use_power_quantity,
+				flat_use_power_quantity, valley_use_power_quantity);
+	}
+	/**
+	 * Adds the given per-period values exactly, as decimals. A null or blank value is a period
+	 * without a figure and is left out. The result is null when no period has a figure, and also
+	 * when any value is not a decimal number, since leaving that period out would hide it.
+	 */
+	private static BigDecimal sumPeriods(String... quantities) {
+		BigDecimal sum = null;
+		for (String quantity : quantities) {
+			if (quantity == null || quantity.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(quantity.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum;
+	}
 	public String getValley_charge() {
 		return valley_charge;
 	}
